PathSegments can turn a stretch of the route into a polyline only when the stretch is given in offset units. getPolylineBetweenDistances always measures against the offsets array, but the class keeps a second, distance-based array that createPosition already searches. A caller holding a start and length in those distance units cannot cut the matching piece of the shape without converting between the two arrays by hand. PathSegments should be able to return the polyline for a stretch given in distance units, with the same start-plus-length meaning and the same null results as the offset-based version.

The class carries two cumulative arrays for the same shape, offsetsWu and distancesWu, and each has its own lookup. locatePosition searches offsetsWu and always passes false for normalize. createPosition runs the same binary-search rule over distancesWu and passes its normalize argument through. Range extraction exists for only one of them. getPolylineBetweenDistances calls locatePosition twice, once at beforeWu and once at beforeWu + afterWu. It returns null when the start has positive overflow or the end has negative overflow, and otherwise joins the two normalized positions with getPolylineBetweenPositions. Nothing does the same for distancesWu, so a stretch given in distance units can only be cut by converting it to offsets first.

The two arrays can disagree a lot, so reusing the offset path gives the wrong piece. Take a three-point shape with offsetsWu {0, 10, 25} and distancesWu {0, 4, 9}, and a target of 12. locatePosition gets -3 from Arrays.binarySearch. That becomes index 2 - 1 = 1 with an offset of 12 - 10 = 2, a point inside the second segment. createPosition gets -4 from the search over distancesWu. That becomes index 2, capped by pointCount - 1 = 2, with an offset of 12 - 9 = 3, past the last vertex. Today a caller working in distance units and using getPolylineBetweenDistances(12, …) quietly gets the offset-based piece.

I will add a public method getPolylineAlongDistancesWu(startWu, lengthWu) that mirrors getPolylineBetweenDistances but finds both ends with createPosition(…, false). It keeps the same contract: the second argument is a length from the start, a negative length returns null, and the same overflow rule applies. Passing false matters. Both ends are normalized anyway before they are joined, and false matches what locatePosition does, so the two methods build positions in the same way.

The overflow check and the normalize-and-join step would otherwise appear twice, so I move them into a private static helper, polylineBetween, that takes the two positions. getPolylineBetweenDistances keeps its negative-length guard and its two locatePosition calls and then calls the helper. Its results do not change, including the case where locatePosition returns null after t0.q: that null still reaches getOverflowWu exactly as it does now. I thought about a boolean on getPolylineBetweenDistances to pick the array, but that method implements the RoutePolyline interface and its signature has to stay. A new method on the class leaves the interface and every existing caller alone.

I also considered merging locatePosition and createPosition into one search over a chosen array. That would be a refactor beyond what this needs. createPosition already does the distance search, so the new method only has to call it.

Edge cases follow from createPosition. A negative startWu gives segment 0 with the negative value kept as the offset. The helper does not reject that, because only a positive start overflow or a negative end overflow returns null, so this matches what the offset version does with a negative beforeWu. A length of 0 makes both ends the same position, which getPolylineBetweenPositions handles as it does today. For a single-point route, distancesWu is {0, path.distanceAt(0)} on the stretched two-point path. The new method therefore works on that shape the same way the offset version works on {0, path.offsetAt(0)}.

Comments have to match. The file header says getPolylineBetweenDistances joins two located positions, so it should also mention the distance-based counterpart. The class Javadoc should say that sub-polylines can be cut by either array. The comment at the top of createPosition should note that the new method builds on it.

A test should use a shape whose offsetsWu and distancesWu differ, like the one above. It should check that getPolylineAlongDistancesWu(12, 0) and getPolylineBetweenDistances(12, 0) start at different places. It should check that a negative length returns null from the new method. It should also check that getPolylineBetweenDistances returns the same results as before the helper was introduced, for a target that lands exactly on an entry in offsetsWu and for one that falls between entries.

@@ -3,7 +3,8 @@
  * and maps world-unit targets to positions along the shape. When the shape has fewer than two
  * points, a two-point shape is built from its first coordinate, along with two-entry arrays
  * starting at 0. locatePosition searches offsetsWu and createPosition searches distancesWu with
- * the same binary-search rule. getPolylineBetweenDistances joins two located positions. The
+ * the same binary-search rule. getPolylineBetweenDistances joins two located positions, and
+ * getPolylineAlongDistancesWu does the same for positions found by createPosition. The
  * route's current step decides getSegmentCount and whether a vertex sequence is returned.
  */
 package com.google.android.libraries.navigation.internal.directions;
@@ -22,7 +23,8 @@
 
 /**
  * A {@link RoutePolyline} over the shape of a {@link Route2}. A shape with a single point is
- * stretched into a two-point shape.
+ * stretched into a two-point shape. Sub-polylines can be cut by either the offsets or the
+ * distances of the shape.
  */
 public final class PathSegments implements RoutePolyline {
 
@@ -134,7 +136,7 @@
   @Override
   public RoutePolylinePosition createPosition(double targetWu, boolean normalize) {
     // Same search as locatePosition but over distancesWu, and normalize is passed through to every
-    // position created.
+    // position created. getPolylineAlongDistancesWu cuts sub-polylines from these positions.
     if (targetWu < 0) {
       return RoutePolylinePosition.FACTORY.createPosition(this, 0, targetWu, normalize);
     }
@@ -163,7 +165,30 @@
 
     RoutePolylinePosition startPosition = locatePosition(beforeWu);
     RoutePolylinePosition endPosition = locatePosition(beforeWu + afterWu);
-    // Returns null when the start has positive overflow or the end has negative overflow.
+    return polylineBetween(startPosition, endPosition);
+  }
+
+  /**
+   * Like {@link #getPolylineBetweenDistances}, but measures both ends against
+   * {@link #getDistancesWu} through {@link #createPosition} instead of against the offsets.
+   * lengthWu is a length measured from startWu; a negative length returns null.
+   */
+  public RouteData getPolylineAlongDistancesWu(double startWu, double lengthWu) {
+    if (lengthWu < 0) {
+      return null;
+    }
+
+    RoutePolylinePosition startPosition = createPosition(startWu, false);
+    RoutePolylinePosition endPosition = createPosition(startWu + lengthWu, false);
+    return polylineBetween(startPosition, endPosition);
+  }
+
+  /**
+   * Joins two positions into a polyline. Returns null when the start has positive overflow or the
+   * end has negative overflow.
+   */
+  private static RouteData polylineBetween(
+      RoutePolylinePosition startPosition, RoutePolylinePosition endPosition) {
     if (startPosition.getOverflowWu() > 0 || endPosition.getOverflowWu() < 0) {
       return null;
     }
